Timer screens can read the host's time zone id, but the service cannot tell them whether that zone agrees with the phone's. A timer set for 08:00 may then fire at another hour on the user's clock, with no warning. We want the service to say how far apart the two zones are at a given moment, and to give no answer when the host's id is not a known zone. It should also let a screen move the host to the phone's zone, and refresh the time zone of several devices in one call. Existing hosts must keep compiling unchanged.

Today the time zone part of `AbsTimerService` consists of `timezoneId`, a plain string, `updateTimeZone`, which takes another string and a nullable callback, and `updateDevTimeZone`, which takes one device id. A screen that wants to warn about a mismatch has to turn the id into a zone, compare it with the phone's zone and choose the right moment for the comparison. None of that is offered here, so each screen would have to write it again.

A timer screen probably shows hours as the user types them, while the timer runs in the host's zone. I infer from `updateTimeZone` that `timezoneId` is a stored setting, most likely that of the home, and not simply the phone's current zone. That still has to be checked in the implementing class. If it returned the phone's zone, the difference would always be 0 and the feature would be harmless but useless.

Comparing the two id strings would be the shortest solution, but it gives wrong answers. Two different ids can share the same clock, and a user in such a zone would be warned for nothing. I compare offsets from UTC instead. Offsets depend on the date, because zones enter and leave summer time on different days or not at all, so `getTimeZoneDifference` takes a moment in milliseconds. It defaults to now, and a screen can pass the time at which a timer is due.

For example, let `timezoneId` be "Asia/Shanghai" and the phone be set to "Europe/Berlin". At present a caller gets only the string. With the new function, a moment in January gives 28,800,000 minus 3,600,000, which is 25,200,000 milliseconds, so the host is seven hours ahead. A moment in July gives 21,600,000, or six hours. A host that is behind the phone gives a negative number.

The trap is `TimeZone.getTimeZone`, which does not fail for an id it does not know but returns GMT. An id such as "Mars/Base" or an empty string would therefore look like a real zone and produce a confident but false difference. `hostTimeZone` returns null when the resolved zone is GMT although the id is not exactly "GMT", and the difference is then null as well. A real "GMT" still resolves normally, and so does "UTC", because its zone keeps its own id.

A warning is only useful if the user can act on it. `updateTimeZoneToLocal` passes the phone's zone id to `updateTimeZone` together with the caller's callback, so success and failure are reported exactly as that method reports them. Devices are handled separately: `updateDevTimeZone` gets an overload for a collection of ids that calls the existing method once per distinct id. I do not chain the two steps, because the single-device method has no callback and a device should probably be refreshed only after the host's update has succeeded. That decision belongs to the caller.

The new members must not be abstract, since a new abstract member would break every class that extends this one. They are `open` with a body, so a host that knows its zone better can override them. The activities that look the service up by its class do so as before, and calls to `updateDevTimeZone` with a single string still reach the abstract method. The header comment should mention that this part is implemented here, because the class is otherwise purely a contract.

Tests can use a small subclass with a settable `timezoneId` and a fixed default zone. They should pin down both Berlin values, a negative difference, 0 for two ids with the same offset, and null for an unknown and an empty id. They should also check that "GMT" is accepted, that the phone's id and the same callback object reach `updateTimeZone`, and that a list with a repeated device id refreshes that device once. An empty list should refresh nothing.

@@ -4,6 +4,8 @@
  * listing, adding and updating. Asynchronous results come back through ITuyaSmartResultCallback.
  * Most of these callbacks are nullable, but getTimerList and isSupportTimerNotice require a
  * non-null one.
+ * The comparison of the host's time zone with the phone's is implemented here on top of
+ * timezoneId, and a host may override it.
  */
 package com.tuya.smart.timer.sdk
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.timing.api.bean.BleTimerUTCBean
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
+import java.util.TimeZone
 
 import unnamed.MicroService
 
@@ -28,7 +31,35 @@
 
     abstract val timezoneId: String
 
+    /**
+     * The zone named by timezoneId, or null when that id is unknown. TimeZone itself answers GMT
+     * for an unknown id, which would pass for a real zone.
+     */
+    open val hostTimeZone: TimeZone?
+        get() {
+            val id = timezoneId
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && id != "GMT") null else zone
+        }
+
+    /**
+     * How many milliseconds the host's zone is ahead of the phone's at timeMillis, negative when
+     * it is behind and null when the host's zone is unknown. The moment matters because zones
+     * change to and from summer time on different days.
+     */
+    open fun getTimeZoneDifference(timeMillis: Long = System.currentTimeMillis()): Int? {
+        val zone = hostTimeZone ?: return null
+        return zone.getOffset(timeMillis) - TimeZone.getDefault().getOffset(timeMillis)
+    }
+
     abstract fun updateTimeZone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?)
+
+    /**
+     * Moves the host to the phone's current zone. The callback is used as in updateTimeZone.
+     */
+    open fun updateTimeZoneToLocal(callback: ITuyaSmartResultCallback<Boolean>?) {
+        updateTimeZone(TimeZone.getDefault().id, callback)
+    }
 
     /**
      * These lookups return nullable types, so callers must handle a missing device, plugin,
@@ -76,6 +107,14 @@
     abstract fun updateDevTimeZone(id: String)
 
     /**
+     * Updates several devices, each distinct id once. There is no completion result here either,
+     * so call it after the host's own zone has been updated.
+     */
+    open fun updateDevTimeZone(ids: Collection<String>) {
+        ids.distinct().forEach { updateDevTimeZone(it) }
+    }
+
+    /**
      * The listener is non-null, and the result is a nullable Boolean.
      */
     abstract fun isSupportTimerNotice(devId: String, timerTypeEnum: TimerTypeEnum, listener: ITuyaSmartResultCallback<Boolean?>)
